The WeChat callback screen can stay open as a blank, frozen window. It closes itself only after it receives a response to something the game sent. WeChat can also open it with an intent the SDK does not accept, or with a request of its own, such as when a player taps a message shared from the game inside WeChat. In those cases nothing closes the screen, and the player is left looking at an empty activity. The callback screen should always go away once it has dealt with whatever WeChat handed it. A request from WeChat should bring the player back into the game.

Right now `onCreate` builds the `IWXAPI` and passes the launch intent to `api.handleIntent(getIntent(), this)`. `onNewIntent` does the same with the fresh intent after `setIntent`. In both places the boolean that `handleIntent` returns is thrown away. The only call to `finish()` in the class sits at the end of `onResp`, after the result has been queued onto the GL thread for Lua. `onReq` has an empty body.

So the activity closes only when the SDK decides the intent is a response and calls `onResp`. There are two other outcomes. First, `handleIntent` can return false, for example when the intent lacks the extras the SDK expects or fails its checks. Then neither callback runs and the activity just sits there. It is a plain `Activity` with no content view, so the player sees an empty screen and has to press back. Second, the SDK can decide the intent is a request from WeChat and call `onReq`. That is what happens when someone opens a message from the game inside WeChat and WeChat asks the app to show it. `onReq` does nothing, so the result is again a blank screen, and the game never comes to the front.

Take two example inputs. A launch intent the SDK rejects today gives `handleIntent` returning false, no callback, and the activity left open. Under the new lines the false return is noticed, a debug line is logged under `TAG`, and `finish()` runs. A request from WeChat today reaches the empty `onReq` and stays open. Under the new lines `onReq` logs the request type, starts `AppActivity` and then finishes. A normal auth or share response gets `true` from `handleIntent` and reaches `onResp`. That path is untouched: the JSON or bare `errCode` string still goes to `AppActivity._luaFunctionId`, the function is still released, and `finish()` still follows.

Both entry points need the same treatment, so I want one private helper that takes an `Intent`, calls `api.handleIntent(intent, this)`, and calls `finish()` when the result is false. `onCreate` and `onNewIntent` then both go through it. `onNewIntent` keeps its `setIntent(intent)` call first, so `getIntent()` still reflects the latest intent. I considered calling `finish()` unconditionally right after `handleIntent`. That would mostly work, since the SDK probably dispatches to the handler synchronously. But it would scatter a second `finish()` next to the one in `onResp` and hide which outcome closed the screen. Checking the return value keeps the rule explicit: a handled intent is closed by the callback that handled it, and an unhandled one is closed here.

For `onReq` I could simply call `finish()`. That fixes the blank screen, but the player would have tapped a game message in WeChat and landed nowhere. Starting `AppActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` brings an existing game instance forward instead of stacking a second one on top of it. If the game is not running, it starts a fresh one. `AppActivity` is already imported and `Intent` is already in use, so no new imports are needed. I do not try to interpret the request's payload or forward it to Lua. There is no Lua function registered for it, and the current Lua contract only covers responses, which should not change.

Some edge cases matter. `onReq` never touches `_luaFunctionId`, so an unsolicited request cannot release a callback that a pending login or share still owns. That matters because `onResp` releases the function after every call. When `handleIntent` returns false, nothing is sent to Lua either, so a pending callback stays registered for the real response. Calling `finish()` from inside `onCreate` is legal and just skips the visible lifecycle. A duplicate `finish()` is harmless if both paths ever ran. The doubled blank line in `onCreate` goes away with the rewrite there.

Nothing outside this class has to change. The Lua side receives exactly the same strings for responses, and the public entry points keep their signatures. The manifest entry for this activity is probably already exported with the launch mode WeChat needs. That is not touched.

A test should cover three cases. An intent that the API rejects must leave the activity finishing after `onCreate`, and also after `onNewIntent`. A call to `onReq` with any `BaseReq` must start `AppActivity` with the clear-top and single-top flags and finish. An auth response must still produce the same JSON with `errCode` and `code`, followed by the release of the Lua function.

@@ -29,15 +29,23 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "");
 
-
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
     
 	@Override 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	private void dispatchIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			// neither onResp nor onReq will run, so nothing else would close this screen
+			Log.d(TAG, "intent not handled by WX api, closing");
+			finish();
+		}
 	}
     
 	@Override 
@@ -82,5 +90,11 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq, type = " + req.getType());
+		// a request coming from WeChat: bring the game forward instead of leaving a blank screen
+		Intent intent = new Intent(this, AppActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
